On the geofence list, refreshes that arrive in the background work against the user. If geofence or metadata changes come in while there are unsaved changes, the definitions are reloaded straight away and those changes are lost without a question. Each redraw also throws the list back to the top. Unsaved changes should survive such a refresh. The new data should be picked up once the user has synced or cancelled, even if the screen was paused or recreated in between. While the list stays on screen, a redraw should keep the scroll position. Without unsaved changes, refreshes should load immediately, as now.

The trouble starts in the handler for DataChangedEvent. When the event concerns Service.GEOFENCE_ALERT or metadata, it calls alertsManager.loadGeofenceDefinitions() at once, then updates the toolbar and the content. It never asks whether the user has edits that are not saved yet.

That matters because the cancel handler uses exactly the same call to throw edits away: it loads the definitions and redraws. A call that serves as the discard action there cannot be harmless in the data handler. So a background refresh does, in effect, what the Cancel button does, only without the user choosing it.

The second annoyance sits in updateUI. Whenever there are definitions, it hands them to geofenceListAdapter and calls listView.setAdapter again. Setting an adapter makes the platform list views start over from the beginning, so a user who has scrolled down is moved back to the top by any state change or data event, even one that alters nothing in the rows.

I see both as one need: a refresh the user did not ask for must not disturb what the user is doing on this screen. For the edits, I want to remember that a reload is due and carry it out when it can no longer destroy anything. Simply ignoring the event while there are edits is shorter, but then the list can stay stale after a sync until some later event happens to arrive. Asking the user in a dialog needs new texts and interrupts them for something they cannot judge well.

The condition for holding back is alertsManager.isGeofenceDirty(), the manager's own notion of unsaved edits. The handler still updates the toolbar and the content when it holds the load back. That is deliberate: metadata may also change the vehicle mode, and updateUI begins with the check for flight or garage mode, which must go on reacting immediately.

Take an event for Service.GEOFENCE_ALERT with isGeofenceDirty() returning true. Under the present lines loadGeofenceDefinitions() runs and the redraw shows whatever it loaded. Under the new lines reloadHeld becomes true, nothing is loaded, and the redraw uses the list the manager already has, edits included. With isGeofenceDirty() returning false, the load runs before the redraw, exactly as it does now.

The held reload needs a moment to run. The natural one is the handler for AlertsManagerStateChangedEvent, because that event covers the dirty and syncing states. There I try the held reload before the redraw, so the redraw already shows the result. It runs only if the manager is neither dirty nor syncing. If the user syncs, the first state change probably arrives with dirty false and syncing true, and loading at that point could bring back the state from before the save. The reload therefore waits for a state change with both false.

This rests on the manager clearing its dirty state when a save starts or finishes. I expect that, since a dirty state that outlives a successful save would make little sense, but it still has to be checked in AlertsManager. If only a fresh load cleared it, the reload would stay held after a sync, and the condition would need another look.

Cancelling loads the definitions anyway, so a held reload is covered by it, and the mark has to be cleared there as well. I route every load through one small method that clears the mark first and loads second. The order matters: the load may itself raise a state change, and with the mark already cleared that event cannot start a second load.

The fragment listens for events only while it is resumed, so the edits may be synced or cancelled while it hears nothing. For that reason onResume also tries the held reload, after registering, and redraws only if the reload really ran. The mark also has to survive recreation of the fragment, for instance on rotation, because the manager's edits may well outlive the fragment. I keep it in the instance state. If the edits are gone by then, the worst outcome is one extra load on resume. I leave aside data events posted during a pause, which this fragment does not receive at all today.

For the scroll position, a check whether the data changed before setting the adapter would need comparison rules for definitions that I would have to assume. Telling the adapter that its data changed depends on what kind of adapter it is. Saving the list view's own state before the redraw and restoring it after the adapter is set relies only on methods every View has. It has to be taken before initListLayoutWithFooter, since that call may already touch the list. With the list at row 12, the present lines end at the first row after a redraw, while the new lines return to around row 12. If a reload leaves fewer rows than that, I expect the list view to settle on a row that exists, which is worth trying on a device.

The position is worth keeping only if the list was on screen just before. updateUI therefore notes whether the last draw showed the list and clears that note at the start, and only the list branch sets it again. Coming back from the empty, error or expired layout starts at the top, as now. In init the note is cleared too, because the views are new at that point and the fragment's own restoration of view state should have the say on the first draw.

Nothing changes for the rest of the program in how the fragment is obtained. GeofenceMainFragment builds it through GeofenceListFragment_ and puts it on the stack with TAG, and both stay valid. One case does deserve a check: if the selected vehicle could change underneath this screen while edits exist, the held reload would leave the earlier vehicle's definitions showing until the edits are dealt with. Leaving the screen with edits is probably guarded already, so I accept that and do not add a special case.

Tests should pin down the sequences with a mocked manager. A data event while dirty must not call loadGeofenceDefinitions(). A following state change that is still dirty, or clean but syncing, must not call it either, and one that is clean and idle must call it exactly once, with another state change after that adding no further call. Cancelling with a held reload must load once in total. A recreated fragment must still run the held reload on resume, and an event for an unrelated service must neither load nor mark anything. For the list, a redraw after scrolling should keep the first visible row, while a passage through the error layout should start from the top.

@@ -4,13 +4,18 @@
  * current definition list and picks one of these layouts. updateToolbar offers a Cancel/Sync pair
  * while there are unsaved edits and a back-arrow title otherwise. EventBus handlers, active only
  * between onResume and onPause, reload, save or redraw as data, dirty state and manager state
- * change. Adding or tapping a definition first stores it in alertsManager and then asks the parent
+ * change. A reload that becomes due while there are unsaved edits waits until those are synced or
+ * cancelled, and redrawing a list that is already shown keeps its scroll position. Adding or
+ * tapping a definition first stores it in alertsManager and then asks the parent
  * GeofenceMainFragment to show the boundary or schedule editor.
  */
 package de.tellero.carnet.app.alerts.geofence;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -91,12 +96,53 @@
     View addDefinitionButton;
 
     /**
+     * Key under which reloadHeld is kept in the instance state.
+     */
+    private static final String STATE_RELOAD_HELD = "geofenceListReloadHeld";
+
+    /**
+     * True while new data is waiting to be loaded because loading it at once would have dropped
+     * unsaved edits. runHeldReload catches up on it.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * True if the last call of updateUI drew the list and not one of the other layouts. Only then
+     * is there a scroll position worth keeping for the next draw.
+     */
+    private boolean listShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The edits in alertsManager can outlive this fragment, so a reload they hold back must
+        // not be forgotten when the fragment is recreated.
+        if (savedInstanceState != null)
+        {
+            reloadHeld = savedInstanceState.getBoolean(STATE_RELOAD_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELOAD_HELD, reloadHeld);
+    }
+
+    /**
      * Runs once the view fields are bound, so tvAddNewElement, listView and the layouts can be
      * used; it draws the first state from whatever alertsManager currently holds.
      */
     @AfterViews
     void init()
     {
+        // The views are new here, so there is no earlier scroll position to carry over.
+        listShown = false;
+
         tvAddNewElement.setText(getString(R.string.GEO_BTN_AddAnAlert));
 
         updateUI();
@@ -111,6 +157,14 @@
         // fragment is not in the foreground, and events posted in the meantime are not delivered
         // to it.
         EventBus.getDefault().register(this);
+
+        // The edits that held a reload back may have been synced or cancelled while no events were
+        // delivered here, so this is the first chance to catch up.
+        if (runHeldReload())
+        {
+            updateToolbar();
+            updateUI();
+        }
     }
 
     @Override
@@ -175,6 +229,11 @@
     private void updateUI()
     {
         GeofencingDefinitionList geofenceDefinitions = alertsManager.getGeofenceDefinitionList();
+
+        // Cleared up front and set again only by the list branch, so every other layout makes the
+        // next list start at the top.
+        boolean listWasShown = listShown;
+        listShown = false;
 
         if (isVehicleInFlightOrGarageMode())
         {
@@ -230,6 +289,10 @@
                 // identical.
                 String legalDisclaimer = stringFormatter.getString(R.string.GEO_Label_Legal, "LINK_PLACEHOLDER");
 
+                // Setting the adapter below sends the list back to its start. The position is
+                // therefore taken before anything touches the list and put back afterwards.
+                SparseArray<Parcelable> listPosition = listWasShown ? captureListPosition() : null;
+
                 initListLayoutWithFooter(new SpannableString(labelMaxGeoDefinitions),
                         new SpannableTextWithLink(legalDisclaimer, "LINK_PLACEHOLDER", legalLink, ContextCompat.getColor(getContext(), R.color.t3), new GeofenceDisclaimerClickedEvent()));
 
@@ -237,6 +300,12 @@
                 // redraw shows the current list.
                 geofenceListAdapter.setGeoDefinitionList(geofenceDefinitions.getDefinitionList());
                 listView.setAdapter(geofenceListAdapter);
+
+                if (listPosition != null)
+                {
+                    listView.restoreHierarchyState(listPosition);
+                }
+                listShown = true;
             }
             else
             {
@@ -264,6 +333,61 @@
     private GeofenceMainFragment parentFragment()
     {
         return ((GeofenceMainFragment) getParentFragment());
+    }
+
+    /**
+     * Loads the definitions anew through alertsManager, which drops unsaved edits. This also
+     * covers a reload that was held back. The mark is cleared before loading, so a state change
+     * raised by the load does not start another one.
+     */
+    private void reloadDefinitions()
+    {
+        reloadHeld = false;
+        alertsManager.loadGeofenceDefinitions();
+    }
+
+    /**
+     * Called when new data is available. Without unsaved edits it is loaded at once; otherwise the
+     * reload is only marked as due, so the edits stay until the user syncs or cancels them.
+     */
+    private void reloadOrHold()
+    {
+        if (alertsManager.isGeofenceDirty())
+        {
+            reloadHeld = true;
+        }
+        else
+        {
+            reloadDefinitions();
+        }
+    }
+
+    /**
+     * Carries out a reload that was held back, provided that it can no longer do harm: there are
+     * no unsaved edits and no save is running, whose result an early load could miss.
+     *
+     * @return true if the definitions were reloaded and the caller has to redraw
+     */
+    private boolean runHeldReload()
+    {
+        if (!reloadHeld || alertsManager.isGeofenceDirty() || alertsManager.isGeofenceSynching())
+        {
+            return false;
+        }
+
+        reloadDefinitions();
+        return true;
+    }
+
+    /**
+     * Takes the list view's own saved state, which includes its scroll position, in the form that
+     * restoreHierarchyState accepts.
+     */
+    private SparseArray<Parcelable> captureListPosition()
+    {
+        SparseArray<Parcelable> listPosition = new SparseArray<>();
+        listView.saveHierarchyState(listPosition);
+        return listPosition;
     }
 
 
@@ -328,11 +452,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event)
     {
-        // Only changes to geofence alert data or to metadata trigger a reload; changes to other
-        // services are ignored.
+        // Only changes to geofence alert data or to metadata make a reload due; changes to other
+        // services are ignored. The redraw happens even if the reload is held back, because the
+        // vehicle mode may have changed as well.
         if (event.isDataChangedForService(Service.GEOFENCE_ALERT) || event.isMetaDataChanged())
         {
-            alertsManager.loadGeofenceDefinitions();
+            reloadOrHold();
             updateToolbar();
             updateUI();
         }
@@ -365,7 +490,7 @@
         EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
                 .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
                 .showTitle(toolbarTitle));
-        alertsManager.loadGeofenceDefinitions();
+        reloadDefinitions();
         updateUI();
     }
 
@@ -381,6 +506,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlertsManagerStateChangedEvent event)
     {
+        // The edits may just have been synced or cancelled, so a reload they held back is tried
+        // first and the redraw below already shows its result.
+        runHeldReload();
+
         // Any manager state change redraws both toolbar and content, because dirty, syncing, read
         // and deactivated states all feed into them.
         updateToolbar();
